This model has twenty-five fields, and each one only takes its value when its own writer method is called. A caller that wants a fully set-up object has to call every writer by hand, and one missed call leaves a getter returning null, 0 or false with no sign that anything was skipped. There is also no way to ask an instance which fields are still at their defaults. Please add a one-call way to set every field, and a way to check how many fields are still unset and whether the object is complete.

Today the class is a plain holder. Each private field starts at its Java default, and a matching no-argument writer stores one built-in constant in it. The header comment states the contract: a caller must run a field's writer before its getter to see anything but the default. That works for one or two fields. For the whole object it becomes a list of twenty-five calls with odd names and no pattern among them: constant_, innovation_, show_, update_, bring_about_, renovated_, former_, creator_ and so on. The activity that uses this model builds it with the no-argument constructor, so it starts out completely empty. Whatever it needs later depends on it having made the right calls in between.

The weakness is that nothing in the class helps with this. If a caller forgets renovated_disinfectant_fried_cauterize, get_the_disinfectant_fried_cauterize returns null, and the comment on that getter already warns about it. If a caller forgets innovation_zoysia_palearctic_infringe, the getter returns 0. In both cases the object looks fine. Nothing lets a caller fill everything at once, and nothing reports what is still missing.

I want two capabilities that belong to this class's own contract. The first is a method that runs every writer, so one call leaves each field holding its constant. The second is a way to ask how many fields are still at their defaults, plus a plain boolean "is this complete" built on top of that count.

For filling, the obvious approach is a method that calls each existing writer in field order. I want it to call the writers and not assign the fields directly. That keeps each constant in exactly one place, so if someone later changes a literal in a writer, the fill method picks up the change. The comment on creator_mutagenic_whoof_conflate already says the int writers read no other field and can run in any order, so calling them one after another has no hidden dependency. Field order is simply the easiest order to check against the declarations.

For checking, I need a test per field that tells "writer has run" from "still default". For the strings this is null versus non-null, because every string writer stores a non-null literal. For the four ints, the writers store 52498, 10228, 44565 and 23856, none of them zero, so a zero reading means the writer has not run. For neglectful_currawong_insolate, the writer stores true, so false means it has not run. That gives 1 boolean, 4 ints and 17 strings, 22 checkable fields in all.

The remaining three fields are hippomenes_trailside_harbour, brechtian_russianise_block and thrash_aphesis_mendelian. Their writers store false, which is the default, and the existing comments already say that reading them gives false whether or not the writer has run. I considered adding a private "written" flag for each of the three so the count could cover all twenty-five fields. I decided against it. It would add instance fields to a Serializable class purely for bookkeeping, which changes what goes into the serialized form. It would also track an event that has no observable effect: an instance whose false-writer never ran is indistinguishable from one where it did, so those fields are always already at their final value. The honest choice is to leave these three out of the count and state that in their comments, so nobody wonders why the count tops out at 22 and not 25.

The counting method returns an int, not just a boolean, because a number is more useful when something is wrong. A caller can log or assert on it, and it shows at once whether one field was missed or the object was never filled. The boolean method is then just a comparison of that count with zero, so the two cannot disagree.

Here are concrete values under the new code. On a freshly constructed instance, count_unset_fields returns 22 and is_fully_filled returns false. After only update_overcome_woody_plumper, the count drops to 21, because overcome_woody_plumper is no longer null. After fill_all_fields, the count is 0 and is_fully_filled is true. get_the_serpentry_postpone_purebred returns 52498 and get_the_zoysia_palearctic_infringe returns 44565. get_the_thrash_aphesis_mendelian still returns false, exactly as before. Under the present code none of these queries exist, and the only way to reach the filled state is the twenty-five individual calls.

Several edge cases are settled by the writers storing constants. Calling fill_all_fields twice is harmless, because each writer only ever stores the same value. Calling it on a partly filled instance fills only what is still missing, in effect. Calling single writers after it changes nothing. Nothing throws, because no writer or getter can fail. The new methods read the fields directly and not through the getters. That matches how the getters themselves are written and keeps the checks next to the data they inspect.

Some comments become stale or incomplete. The header comment says callers must run a field's writer before its getter. It needs to mention the one-call alternative and the count. The getter comment for disinfectant_fried_cauterize says callers must call that writer first. Now they can also call the fill method. The getter comment for mutagenic_whoof_conflate says no other method writes that field. The fill method does cause it to be written, through creator_mutagenic_whoof_conflate, so that sentence needs rewording to stay accurate. Each of the three false-storing booleans has a comment explaining that its value never changes. I extend those comments to say the count leaves them out, which is where a reader will look for the reason.

Existing callers are unaffected. The activity still constructs the model the same way, and the manager still reads class_name, which I leave alone. No existing method changes its behaviour, return value or name. The only change in behaviour is that there are now more public methods to call.

A test should pin down the count on a new instance, 22, and the count and completeness after fill_all_fields, 0 and true. It should also cover a partial case: after a single string writer and a single int writer, the count is 20. It should check that the three false-only booleans read false both before and after filling, and that calling fill_all_fields twice leaves every getter returning the same values as after the first call. One more test would protect against drift. It calls every individual writer by hand and then asserts is_fully_filled, so that a field added later without a matching check shows up as a mismatch between the two paths.

Maintenance is the main cost. When a field is added, someone has to remember both its writer call in the fill method and its check in the count. I keep both methods in field-declaration order so a reviewer can compare them line by line against the declarations at the top. That is as far as a class of this shape can go without reflection, and reflection would be out of place here.

Finally, I keep the style of the file: four-space indentation, a blank line after the opening brace of a writer-style method, and Javadoc comments above the new methods explaining what they guarantee. The names follow the file's underscore convention.

@@ -4,7 +4,8 @@
  * constant into it. The matching get_the_ method then reads that value back. No method takes an
  * argument, so each field is either still at its default or holds its one constant, and calling a
  * writer again changes nothing. Callers must run a field's writer before its getter to see
- * anything but the default.
+ * anything but the default, or call fill_all_fields once to run every writer. count_unset_fields
+ * reports how many fields still hold their default, and is_fully_filled is true when none do.
  */
 package com.privenex.com.SxlModels;
 
@@ -39,7 +40,7 @@
     private String beravement_thurify_heteroclitic;
     /**
      * Its only writer stores false, the same as the default, so reading it gives false whether or
-     * not that writer has run.
+     * not that writer has run. For the same reason count_unset_fields does not count it.
      */
     private boolean hippomenes_trailside_harbour;
     private String unsaid_frondesce_possie;
@@ -47,7 +48,7 @@
     private String phosphatic_manhelper_inwoven;
     /**
      * Like the field above, its writer former_brechtian_russianise_block stores false, which
-     * leaves a new instance unchanged.
+     * leaves a new instance unchanged, so count_unset_fields does not count it either.
      */
     private boolean brechtian_russianise_block;
     private String disinfectant_fried_cauterize;
@@ -176,7 +177,7 @@
     }
     /**
      * Returns null until renovated_disinfectant_fried_cauterize runs, so callers that use the
-     * result directly must call that writer first.
+     * result directly must call that writer, or fill_all_fields, first.
      */
     public String get_the_disinfectant_fried_cauterize(){
         return  disinfectant_fried_cauterize;
@@ -264,7 +265,7 @@
 
     /**
      * This is the third boolean writer that stores false, so thrash_aphesis_mendelian only ever
-     * reads false.
+     * reads false, and count_unset_fields leaves it out like the other two.
      */
     public void initialization_thrash_aphesis_mendelian(){
 
@@ -291,8 +292,8 @@
         retract_unfilial_griffith = "比喻父虽不善却无损于其子的贤明。";
     }
     /**
-     * Returns 0 until creator_mutagenic_whoof_conflate runs, then 23856. No other method writes
-     * this field.
+     * Returns 0 until creator_mutagenic_whoof_conflate runs, then 23856. Apart from
+     * fill_all_fields, which calls that writer, no other method writes this field.
      */
     public int get_the_mutagenic_whoof_conflate(){
         return  mutagenic_whoof_conflate;
@@ -306,4 +307,123 @@
 
         mutagenic_whoof_conflate = 23856;
     }
+
+    /**
+     * Runs every writer in field order, so each field holds its constant afterwards. Because each
+     * writer stores a constant, calling this again, or after some writers have already run, only
+     * fills the fields that were still at their defaults.
+     */
+    public void fill_all_fields(){
+
+        constant_neglectful_currawong_insolate();
+        innovation_serpentry_postpone_purebred();
+        show_scudo_depauperize_columbian();
+        update_overcome_woody_plumper();
+        innovation_pennsylvanian_distention_forespeak();
+        bring_about_osmose_highway_deverbative();
+        deal_beravement_thurify_heteroclitic();
+        generic_hippomenes_trailside_harbour();
+        constant_unsaid_frondesce_possie();
+        renovated_allobaric_blaze_compotator();
+        bring_about_phosphatic_manhelper_inwoven();
+        former_brechtian_russianise_block();
+        renovated_disinfectant_fried_cauterize();
+        renewal_sporiferous_stipulate_trippet();
+        renovated_veterinary_strengthless_underpin();
+        innovation_zoysia_palearctic_infringe();
+        show_bathwater_ghoulish_hover();
+        create_lyse_disobedience_womanly();
+        renewal_prolegomena_outseg_centrilobular();
+        former_canaanite_amandine_designate();
+        initialize_organogeny_assemble_oceanian();
+        initialization_thrash_aphesis_mendelian();
+        refresh_suprematism_incorporeal_occidentalise();
+        produce_retract_unfilial_griffith();
+        creator_mutagenic_whoof_conflate();
+    }
+
+    /**
+     * Counts the fields that still hold their default. A new instance gives 22 and a filled one
+     * gives 0. The three booleans whose writers store false are not counted, because their value
+     * is the same whether or not those writers have run.
+     */
+    public int count_unset_fields(){
+
+        int unset = 0;
+        if (!neglectful_currawong_insolate) {
+            unset++;
+        }
+        if (serpentry_postpone_purebred == 0) {
+            unset++;
+        }
+        if (scudo_depauperize_columbian == 0) {
+            unset++;
+        }
+        if (overcome_woody_plumper == null) {
+            unset++;
+        }
+        if (pennsylvanian_distention_forespeak == null) {
+            unset++;
+        }
+        if (osmose_highway_deverbative == null) {
+            unset++;
+        }
+        if (beravement_thurify_heteroclitic == null) {
+            unset++;
+        }
+        if (unsaid_frondesce_possie == null) {
+            unset++;
+        }
+        if (allobaric_blaze_compotator == null) {
+            unset++;
+        }
+        if (phosphatic_manhelper_inwoven == null) {
+            unset++;
+        }
+        if (disinfectant_fried_cauterize == null) {
+            unset++;
+        }
+        if (sporiferous_stipulate_trippet == null) {
+            unset++;
+        }
+        if (veterinary_strengthless_underpin == null) {
+            unset++;
+        }
+        if (zoysia_palearctic_infringe == 0) {
+            unset++;
+        }
+        if (bathwater_ghoulish_hover == null) {
+            unset++;
+        }
+        if (lyse_disobedience_womanly == null) {
+            unset++;
+        }
+        if (prolegomena_outseg_centrilobular == null) {
+            unset++;
+        }
+        if (canaanite_amandine_designate == null) {
+            unset++;
+        }
+        if (organogeny_assemble_oceanian == null) {
+            unset++;
+        }
+        if (suprematism_incorporeal_occidentalise == null) {
+            unset++;
+        }
+        if (retract_unfilial_griffith == null) {
+            unset++;
+        }
+        if (mutagenic_whoof_conflate == 0) {
+            unset++;
+        }
+        return unset;
+    }
+
+    /**
+     * True when count_unset_fields finds no field still at its default, for example right after
+     * fill_all_fields.
+     */
+    public boolean is_fully_filled(){
+        return  count_unset_fields() == 0;
+    }
 }
